Every time an MVVM screen comes back to the foreground, a brand-new ViewModel is built, so any state the old one held (scroll position, partly entered input, loaded data) is lost after a simple stop/start cycle. Screens should be able to opt in to keeping their ViewModel across restarts. Existing screens must behave exactly as they do today unless they opt in.

Today `onStart()` calls `super.onStart()`, then unconditionally assigns `viewModel = createViewModel()`, then calls `initViews()`. The comment there says it outright: a new ViewModel is made on every start. `onStop()` clears `disposables`, which is what forces the rebuild of subscriptions. But throwing away the ViewModel itself goes further than that. Whatever the old instance held is discarded along with the subscriptions, even though the Activity object is the same one. For a screen like a menu or an order review, pressing home and coming back is enough to reset it.

What I want is an opt-in hook. I'll add a protected, non-final method `recreateViewModelOnStart()` next to `createViewModel()`, returning `true` by default. In `onStart()`, a ViewModel is created only when `viewModel` is still null or the hook returns `true`. I prefer a boolean hook over a second abstract method or a constructor flag. The subclasses are Kotlin classes that call the no-argument constructor, and the menu and order-review ones already declare `createViewModel()` and `initViews()` as `final override`. A constructor parameter would force every one of them to change. An overridable method with a default leaves all of them compiling and behaving as before. Putting the null check in `onStart()` also means the first start always creates one, so `getViewModel()` and `sendEvent()` after the first `onStart()` never hit the uninitialized-property path, whatever the hook says.

`initViews()` still runs on every start, including when the ViewModel is kept. That is required. `disposables` is cleared in `onStop()`, so the view bindings made in `initViews()` have to be rebuilt against whichever ViewModel is current. This mirrors how those subclasses already treat `onStart()` and `onStop()`: they call super and set things up again. Whether a kept `ReactiveViewModel` still processes events correctly after the Activity's subscriptions were dropped probably depends on how it manages its own streams. A subclass opting in should check that, but the default path does not change. I also need to update the comment in `onStart()`, since "a new ViewModel is made on every start" becomes only the default.

Concretely, with the current lines, start then stop then start gives ViewModel A on the first start and a fresh ViewModel B on the second. `createViewModel()` runs twice and `initViews()` runs twice. With the new lines and the default `true`, the sequence is identical: A, then B. A subclass that returns `false` gets A on the first start and A again on the second. `createViewModel()` runs once and `initViews()` still runs twice, binding to A both times.

A test should pin both cases down. Drive an Activity through start/stop/start and assert that `getViewModel()` returns a different instance by default. With the hook overridden to `false`, it should return the same instance, while `initViews()` is still invoked on each start.

@@ -58,6 +58,17 @@
     protected abstract VM createViewModel();
 
     /**
+     * Whether a new ViewModel should be created on every onStart(). Subclasses that want their
+     * ViewModel, and the state it holds, to survive a stop/start cycle can return false so the
+     * ViewModel from the first onStart() is reused. The first onStart() always creates one.
+     *
+     * @return true to create a fresh ViewModel on each start; false to keep the existing one.
+     */
+    protected boolean recreateViewModelOnStart() {
+        return true;
+    }
+
+    /**
      * Set up the views for this Activity.
      */
     protected abstract void initViews();
@@ -91,9 +102,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new ViewModel is made on every start, and initViews() runs after it so views can bind
-        // to it.
-        viewModel = createViewModel();
+        // By default a new ViewModel is made on every start; subclasses can opt to keep the one
+        // from an earlier start. initViews() runs after either way so views can bind to it again.
+        if (viewModel == null || recreateViewModelOnStart()) {
+            viewModel = createViewModel();
+        }
         initViews();
     }
 
